A device row's lock symbol depends on which event last touched it. Re-enabling a row shows the raw status even when an update is pending or the special state applies, and it fails if no authorization is bound yet. Disabling a row leaves a running fade going until the next update, and a row returning to the window misses status changes broadcast while it was away. Make the whole row follow the same rules on binding, status broadcast, attaching, enabling and disabling. A row being attached should animate only where binding does, and enabling an unbound row should be harmless.

The row has one complete rule for choosing the lock view's state, and it sits in updateState. A pending update gives 65537, a special status at sequence 3 gives 131072, and otherwise the row shows the raw status, or 65532 when the authorization is not initialized. The trouble is that setEnabled does not use this rule. It has a shorter one of its own that knows only the last step, so the two disagree exactly when one of the first two steps should win.

Take an initialized authorization with status 3 and a pending update. Under the present lines updateState calls setState with 65537. If the row is then passed setEnabled(true), the lock view is given 3 with animation, and the pending update disappears from the symbol until something runs updateState again. With the same status, no pending update, and the special condition true at sequence 3, the symbol goes from 131072 to 3 in the same way. After the change, enabling gives 65537 in the first case and 131072 in the second.

The shorter rule also reads the authorization with no check. A row that is enabled before it is bound therefore throws a NullPointerException, while updateState simply returns when there is no authorization. The order of those two calls should not matter for a row, because an unbound row has nothing to show. Sending setEnabled through updateState settles this without a second guard, and the row picks up its state when it is bound.

Disabling has the opposite gap: setEnabled(false) does nothing beyond the superclass call. Yet updateState has a clear policy for disabled rows: unless the status is a warning state, it cancels the fade and sets the state without animation. Today that policy takes effect only when some later event happens to run the update. I want it to apply at the moment the row is disabled, so disabling runs the update too.

I do not want every setEnabled(false) to do this, though. An adapter probably calls it on each bind, and for a warning state the disabled row keeps its animation, so each repeat would ask the lock view to animate again. Remembering whether the row was enabled before the superclass call is enough: going from enabled to disabled runs the update once, and disabled to disabled stays as quiet as it is now. Enabling reapplies the state every time, as today, because a caller may rely on that.

The third gap is attachment. The row hears the status broadcast only while it is attached, and onAttachedToWindow registers the receiver without looking at the authorization again. Suppose a row is bound at status 1, leaves the window, and the same authorization moves to status 3 before the row returns. Nothing in the present attach code touches the lock view, so it still shows 1 until another broadcast, bind or enabling call arrives. With the catch-up in place, attaching calls setState with 3, assuming no pending or special state applies.

The catch-up needs a decision about animation. Always animating would make rows fade merely because they came on screen. Never animating would be wrong for warning states, because a call without animation right after binding could stop the animation that binding has just asked for. Binding already has a suitable answer: animate for warning states and for status 6, and set everything else directly. I let both cases share that rule, so in the example above status 3 is set without animation unless the lock view counts it as a warning state.

This has one consequence I accept. If a row is bound, then enabled, and only then attached, enabling asks for animation and attaching sets an ordinary status again without it. The animation asked for before attachment probably never reaches the screen, and a row that appears already settled matches what binding intends. A warning state or status 6 is asked to animate again on attach, which keeps its visible behaviour in line with binding.

A flag recording that the row had been detached would avoid the extra update on first attach. I decide against it, because a row can also be bound some time before it is first attached and miss broadcasts in that gap, and such a flag would not cover that. Rereading the authorization on every attach is simpler and covers both. Registering the receiver first and updating afterwards also means no moment is left uncovered between the two.

For the structure, I take the choice of state out of updateState into one private method and leave updateState as the only place that passes a state to the lock view. Copying the missing branches into setEnabled would fix the symbol, but it would leave two lists to keep in step, which is how this mismatch is possible at all. It would also leave the title colour and the content description alone, whereas the full update refreshes both when a row is enabled or disabled. The three special numbers get names, since a bare 65537 says little in a method whose whole job is to choose between them.

The order of the checks stays as it is: pending first, then special at sequence 3, then the status or 65532. The special check is now evaluated only when no update is pending, where today it is computed up front; that makes no difference as long as those calls merely read, which they probably do. The public methods keep their signatures. The class comment has to change as well, since it says setEnabled needs the child views and describes the broadcast as the only trigger for a rerun.

A test should use a recording lock view and pin the state and the animate flag for each path. Enabling a row with a pending update should give 65537 and true, and enabling an unbound row should not throw. Disabling an enabled row with a non-warning status should cancel the fade and pass false, while disabling it a second time should make no further call. Attaching after the status has changed should show the new status, with animation only for warning states and status 6. A plain initialized row should still receive its raw status with animation when it is enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds one Authorization to a list row made of a title and a CircleLockView, colouring the title
- * and choosing the lock view's state from the authorization's status. While attached to a window
- * it listens for the local broadcast "io.obdavia.AUTH_STATUS_UPDATED" and then re-runs the update
- * with animation. onFinishInflate must have run before setAuthorization or setEnabled, since both
- * use the child views it looks up.
+ * and choosing the lock view's state from the authorization's status. Binding, the local broadcast
+ * "io.obdavia.AUTH_STATUS_UPDATED", attaching to a window and enabling or disabling the row all go
+ * through the same update, so they follow the same rules. The broadcast is only received while
+ * attached; attaching therefore runs the update again to catch up. onFinishInflate must have run
+ * before setAuthorization, which uses the child views it looks up. setEnabled may be called before
+ * setAuthorization; the row then takes its state when it is bound.
  */
 package io.obdavia.ui.view;
 
@@ -22,6 +24,11 @@
 import io.obdavia.ViewIds;
 
 public class SelectDeviceListItemView extends LinearLayout {
+
+    // States of the lock view that do not come straight from the authorization's status.
+    private static final int STATE_UNINITIALIZED = 65532;
+    private static final int STATE_PENDING_UPDATE = 65537;
+    private static final int STATE_SPECIAL = 131072;
 
     public TextView titleView;
     public CircleLockView lockView;
@@ -42,27 +49,42 @@
             return;
         }
         final int status = authorization.supportsB();
-        final boolean special = authorization.pinLength() && LockStateTexts.hasSpecialStatus(authorization);
         // The title gets the active colour only for a known status on an initialized
         // authorization; everything else uses the inactive colour.
         titleView.setTextColor(getResources().getColor((LockStateTexts.isKnownValue(status) && authorization.isInitialized()) ? ColorIds.statusTextActive : ColorIds.statusTextInactive ));
 
         // A disabled row does not animate unless the lock view treats the status as a warning
-        // state, and any fade already running is cancelled.
+        // state, and any fade already running is cancelled. setEnabled relies on this when the
+        // row is being disabled.
         if(!isEnabled() && !lockView.isWarningState(status)) {
             lockView.cancelFade();
             animate = false;
         }
-        // First match wins: a pending update, then a special status at sequence 3, then the raw
-        // status, or 65532 for an uninitialized authorization.
+        lockView.setState(resolveLockState(status), animate);
+        setContentDescription(LockStateTexts.describeLockState(getResources(), authorization));
+    }
+
+    // The state the lock view should show for the bound authorization. First match wins: a pending
+    // update, then a special status at sequence 3, then the raw status, or STATE_UNINITIALIZED
+    // for an uninitialized authorization.
+    private int resolveLockState(int status) {
         if(authorization.isPendingUpdate()) {
-            lockView.setState(65537, animate);
-        } else if(special && authorization.getSequence() == 3) {
-            lockView.setState(131072, animate);
-        } else {
-            lockView.setState(authorization.isInitialized() ? status : 65532, animate);
+            return STATE_PENDING_UPDATE;
         }
-        setContentDescription(LockStateTexts.describeLockState(getResources(), authorization));
+        if(authorization.pinLength() && LockStateTexts.hasSpecialStatus(authorization) && authorization.getSequence() == 3) {
+            return STATE_SPECIAL;
+        }
+        return authorization.isInitialized() ? status : STATE_UNINITIALIZED;
+    }
+
+    // Updates a row that has just been bound or attached. Only warning states and status 6
+    // animate here; other statuses are set without animation.
+    private void updateOnAppear() {
+        if(authorization == null) {
+            return;
+        }
+        final int status = authorization.supportsB();
+        updateState(lockView.isWarningState(status) || status == 6);
     }
 
 
@@ -75,6 +97,9 @@
             receiver = new UpdateReceiver();
         }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("io.obdavia.AUTH_STATUS_UPDATED"));
+        // Broadcasts sent while the row was not attached were missed, so catch up with the
+        // authorization's current status.
+        updateOnAppear();
     }
 
     @Override
@@ -95,18 +120,18 @@
         this.authorization = authorization;
         lockView.setDeviceType(authorization.getDeviceType());
         titleView.setText(authorization.getName());
-        // On binding, the state animates only for warning states or status 6; other statuses are
-        // set without animation.
-        updateState(lockView.isWarningState(authorization.supportsB()) || authorization.supportsB() == 6);
+        updateOnAppear();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        final boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Re-enabling reapplies the status with animation; it reads authorization, so
-        // setAuthorization must have been called first.
-        if(enabled) {
-            lockView.setState(authorization.isInitialized() ? authorization.supportsB() : 65532, true);
+        // Enabling always reapplies the state with animation. Disabling an enabled row reapplies
+        // it once, so that updateState can cancel a fade the row should no longer run. Before
+        // setAuthorization there is nothing to show and updateState returns at once.
+        if(enabled || wasEnabled) {
+            updateState(true);
         }
     }
 
